The recharge screen forgets a payment in progress if the system recreates it while the payment screen is in front. The user pays, comes back, and the confirmation goes out with a blank charge id, so a paid recharge cannot be matched to its charge. The chosen channel is lost too: WeChat can still look ticked while the next submit goes to Alipay.

Keep both the charge and the channel across recreation. If a successful payment still has no usable charge id, do not send the blank confirmation; tell the user the result cannot be confirmed yet.

The recharge runs in two steps, and the only thing joining them is the chargeInfo field. It holds the JSON of the last charge, and when the payment comes back as a success the code parses it and takes "id" to build the account/notify request. That field lives only in the activity instance. It starts as an empty string and is filled by a successful recharge request, so a new instance of the same screen knows nothing about a charge the previous one created.

A new instance is an ordinary event here. While the payment screen is in front, this activity is stopped, and Android may destroy it to reclaim memory or rebuild it after a configuration change. The platform then creates it afresh and still delivers the pending activity result to the new instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for these fields.

With values, the present lines behave like this. Say the charge JSON has the id "ch_1". If the instance survives, chargeid becomes "ch_1" and the request path is "account/notify?chargeid=ch_1". If it is recreated, chargeInfo is "", new JSONObject("") throws JSONException, the catch prints the trace, chargeid stays "", and the path sent is "account/notify?chargeid=". The user has paid, and the request that should confirm it names no charge. How the server answers that is something I would have to check, but it has nothing in the query to identify the payment by.

The channel has the same weakness in a less obvious form. The type field starts as "alipay" and setChecked switches it. After recreation the field is back at "alipay", while the platform restores the checked state of check boxes by itself. Someone who picked WeChat, cancelled or failed the payment and returned to a rebuilt screen can see WeChat ticked and have "alipay" sent on the next submit. Both problems share one cause, so I treat them as one fix.

The natural place for this is the saved instance state. In onSaveInstanceState I store chargeInfo and type under two private keys, and a small restoreState method reads them back. Both are short-lived strings that belong to this one visit to the screen, which is what the bundle is meant for. A static field would outlive a rebuilt activity but not a killed process, and it could leak an old charge into an unrelated visit. Shared preferences would survive everything, but then I would need rules for when a stored charge is stale.

Another option is to have the payment screen hand the charge back in its result. That puts the burden on a different activity and on what the payment library returns, and it does nothing for the channel. Keeping the charge where it is already held changes less.

Order matters in two respects. restoreState has to run after initView, because it goes through setChecked, which touches the check boxes, so I call it straight after setView in onCreate. It also has to finish before the payment result is handled. The platform delivers onActivityResult after onCreate has completed, so setNotifyData finds chargeInfo already filled. With the earlier example, the rebuilt screen now produces "account/notify?chargeid=ch_1", the same as one that was never destroyed.

For the channel I reuse setChecked and do not assign type directly, so the ticks and the field are set together by the code that already does that job. A saved "wx" selects the WeChat row, and anything else selects Alipay, which matches the field's starting value. The platform's own restoring of the ticks comes later and carries the same choice, so the two do not fight.

On a first start savedInstanceState is null and restoreState returns at once. VipCenterActivity and MainFragment both open this screen with a plain explicit intent, and for them nothing differs: chargeInfo is empty, type is "alipay", and no tick is touched. If the screen is rebuilt before any charge exists, the saved chargeInfo is an empty string and is restored as such, which is harmless because a payment result is only expected after a charge has been created.

One gap remains even with the state restored: the charge JSON may lack an "id" or fail to parse. Today the trace is printed and the blank request goes out anyway. I stop there, because a confirmation that names no charge cannot confirm this one. The message needs care. The branch is reached only when pay_result is "success", so the money has probably left the user's account, and the usual text about a failed recharge would invite a second payment. I say that the payment is complete, that the result cannot be confirmed for now, and that the balance should be checked later. The screen stays open and the loading dialog is never shown on that path, since the return comes before mDialog.show().

What I leave alone is the request itself: the path, the parameter name and the handling of its answer stay as they are whenever there is an id. I also do not try to resume a confirmation that is already in flight when the screen is rebuilt. That request belongs to the old instance, and sending it again from the new one could handle the same recharge twice, so it would need its own design. The comments that describe type, chargeInfo and the blank id have to follow the new behaviour, because they would otherwise tell the next reader something untrue.

A test should recreate the activity between the recharge response and the payment result, and then assert that the notify path contains the original id. A second should pick WeChat, recreate, submit, and check that the channel is "wx" and the WeChat box is the ticked one. A third should deliver a success with a charge that has no "id" and assert that no notify request is made and the new message appears. A plain first start deserves a check as well, with "alipay" still the channel when no row is tapped.

@@ -2,7 +2,9 @@
  * Collects a recharge amount and a payment channel, checks that the amount lies between 10 and
  * 50000 yuan, and posts it to "account/recharge". The returned charge object is serialized to JSON
  * and handed to the app's WXPayEntryActivity, which is started for result with request code PAY.
- * chargeInfo is the state that links the two steps. When the payment screen returns RESULT_OK with
+ * chargeInfo is the state that links the two steps. It is saved together with the chosen channel,
+ * so both survive the system recreating this screen while the payment screen is in front, and a
+ * payment without a readable charge id is never confirmed. When the payment screen returns RESULT_OK with
  * "pay_result" equal to "success", the charge id is read back from chargeInfo and sent to
  * "account/notify" to fetch the updated user. The events posted when the member level changes
  * depend on the "type" extra the caller passed in.
@@ -55,6 +57,13 @@
 	 */
 	public static final int PAY = 18;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the current charge and the chosen channel.
+	 * restoreState reads them back.
+	 */
+	private static final String STATE_CHARGE_INFO = "state_charge_info";
+	private static final String STATE_CHANNEL = "state_channel";
+
 	private View mView = null;
 	private TextView mTvTitle = null;
 	private TextView mTvSubmit = null;
@@ -67,7 +76,8 @@
 	private String mMoney = "";
 	/**
 	 * This is the channel sent to the server. It starts as "alipay", so submitting without tapping
-	 * a row uses that channel. setChecked switches it between "wx" and "alipay".
+	 * a row uses that channel. setChecked switches it between "wx" and "alipay", and restoreState
+	 * brings the last choice back when the screen is recreated.
 	 */
 	private String type = "alipay";
 
@@ -75,7 +85,8 @@
 	private HttpUtils mHttpUtils=null;
 	/**
 	 * Holds the JSON of the charge from the last successful recharge request, and setNotifyData
-	 * reads its "id". It stays empty until such a request succeeds.
+	 * reads its "id". It stays empty until such a request succeeds, or until restoreState brings
+	 * back the charge of an earlier instance of this screen.
 	 */
 	private String chargeInfo = "";
 
@@ -90,6 +101,7 @@
 		initData();
 		initView();
 		setView();
+		restoreState(savedInstanceState);
 		initEvent();
 	}
 
@@ -255,11 +267,17 @@
 		if ("success".equals(result)) {
 			String chargeid="";
 			try {
-				// If chargeInfo cannot be parsed or has no "id", the trace is printed and the
-				// notify request is still sent with an empty chargeid.
+				// If chargeInfo cannot be parsed or has no "id", the trace is printed and chargeid
+				// stays empty, which is handled below.
 				chargeid=new JSONObject(chargeInfo).getString("id");
 			}catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// Without an id the server cannot tell which charge was paid, so no request is sent.
+			// The payment itself succeeded, so the text must not suggest paying again.
+			if (TextUtils.isEmpty(chargeid)){
+				ToastUtils.showLong(this,"支付已完成，暂时无法确认充值结果，请稍后查看余额");
+				return;
 			}
 			mDialog.show();
 			mHttpUtils.loadGetByHeader("account/notify?chargeid="+chargeid, new StringAsyncTask() {
@@ -307,6 +325,36 @@
 		}
 	}
 
+	/**
+	 * 保存当前订单信息和支付方式，避免支付过程中本界面被系统回收后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHARGE_INFO, chargeInfo);
+		outState.putString(STATE_CHANNEL, type);
+	}
+
+	/**
+	 * 界面重建时恢复订单信息和支付方式，需在initView之后调用
+	 * @param savedInstanceState 保存的状态，首次进入时为null
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// This runs in onCreate, so the charge is back before onActivityResult delivers the
+		// payment result to the new instance.
+		chargeInfo = savedInstanceState.getString(STATE_CHARGE_INFO, "");
+		// The platform restores the ticks of the checkboxes by itself, but not type. Going through
+		// setChecked keeps the two in step.
+		if ("wx".equals(savedInstanceState.getString(STATE_CHANNEL))) {
+			setChecked(R.id.newrecharge_rl_wechatpay);
+		} else {
+			setChecked(R.id.newrecharge_rl_alipay);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
